The video end ad view accepts the AdView setters and then ignores them. setTitle, setDescription and setActionText fall through to methods that do nothing. setSize does not resize anything, and setClickListener throws the listener away. A caller that sets its own title, body or call-to-action text, a size, or a click listener gets no error and no effect.

These setters should work. Texts a caller sets should show, and they should still win after an ad is bound. Clearing one should bring back the ad's own text. The size should apply to the ad content, and the listener should hear call-to-action taps.

Today the AdView setters on this view are wired to placeholders. setTitle returns setBodyTextValue(title), setActionText returns setLabelText(title) and setDescription returns setCtaTextValue(title). All three of those methods only return this. setSize goes to setDimensionsImpl, which also only returns this. setClickListener has an empty body. Only setTitleAndBody does real work, because it goes to setLabelWithSource and writes the label. So a caller holding the view as an AdView, which is how the helper that creates it probably hands it on, can call these methods freely and nothing on screen changes.

Even if the text setters wrote straight to the views, that would not be enough. bindAd writes the title, body and call-to-action text from the ad every time it runs. It calls setTitleText(ad.getTitle()), setBody(ad.getBody()) and setCtaText(ad.getCallToAction()), so anything set before a bind would be overwritten. The setters have to record what the caller asked for, and bindAd has to respect it.

My plan is to keep three override strings, one each for title, body and call to action, plus a reference to the ad from the last successful bindAd. One small resolver picks the text to show: a non-empty override wins, and otherwise the bound ad's value is used. Three refresh methods apply that choice through the existing setTitleText, setBody and setCtaText. A subclass that overrides those setters is then still called, as it is today. The interface setters store the value and refresh at once. bindAd stores the ad first and then calls the same refresh methods, so there is only one rule for what the views show.

The code suggests an alternative: put the logic into setBodyTextValue, setLabelText and setCtaTextValue, since those are what the interface calls. Their names do not match the texts they would have to set. setBodyTextValue is reached from setTitle, and setCtaTextValue from setDescription. They are also public, and other code may call them directly. I leave them as they are and point the interface methods at the new logic. That keeps the fix to the AdView contract and avoids quietly giving those methods a different meaning.

I treat an empty override the same as null. The resolver uses TextUtils.isEmpty, so setTitle("") or setTitle(null) means "no override" and the ad's title returns. I use the bound ad for that instead of leaving the old override text on screen. Without that, a cleared override would keep showing until the next bind. When no ad is bound and an override is cleared, the resolver yields null and the TextView ends up empty. bindAd already does the same today for an ad with a null title.

Here is an example. An ad has the title "Play now", and before binding the caller calls setTitle("Install"). Today the title view is untouched until bindAd, and then it shows "Play now". With the new lines, "Install" shows at once and bindAd keeps it, because resolveText("Install", "Play now") gives "Install". A later setTitle(null) then shows "Play now" again, because the remembered ad supplies it. When no overrides are set, resolveText(null, ad.getTitle()) is just ad.getTitle(), so a plain bind looks exactly as it does now.

The remembered ad needs a clear lifetime. bindAd sets it only on the valid path. The invalid path still only logs, so a rejected ad never replaces a good one. bindAd(ad, forceBind) forgets it after unbindAdView, but only when it is the same ad. Unbinding an older ad must not wipe the reference to the current one. I forget it whether or not forceBind is set, because the view should not fall back to an ad it has been told to release. The texts already on screen stay until the next bind.

reset also forgets the ad, since reset is the hook before reuse. The overrides, the size and the caller's click listener survive reset. They describe how the caller wants this view configured, not which ad it is showing, so a reused view keeps honouring them. The reset comment and the class header both have to say this. The old reset comment says only the click listener and the images are cleared, and that would become false.

For setSize I implement setDimensionsImpl, which setSize already delegates to. It changes the layout params of innerView, the content inflated into this frame. That content is added without explicit params, so it probably gets the frame's default params and fills the frame. A positive width or height fixes that side in pixels. Zero or a negative value sets MATCH_PARENT, so a caller can undo an earlier size. The params are reassigned only when they actually change, to avoid a needless layout pass. If the content somehow has no params yet, the method returns without doing anything.

For example, setSize(600, 400) today leaves the content filling the frame. With the new lines it becomes 600 by 400 pixels. A following setSize(0, 400) keeps the height at 400 and lets the width match the frame again. A caller passing -1 gets MATCH_PARENT, which is the value of that constant anyway. A caller passing WRAP_CONTENT also gets MATCH_PARENT, and I accept that, since the method takes sizes rather than layout constants.

setClickListener stores the listener in a field. The call-to-action listener that bindAd installs reads that field at tap time. It notifies the caller's listener with the tapped view first and then calls performClick() as before, so the frame's own click handling still runs for every tap. Reading the field at tap time means a listener set after the bind is still heard. Setting null simply stops the notification. I only route call-to-action taps to it and do not attach it to the whole frame. The frame's click handling lives in AdTouchFrameLayout and is cleared through setOnViewClickListener in reset, and I do not want to compete with it.

Some things stay as they are. setTitleAndBody still writes the label through setLabelWithSource. setStyle still goes to the empty applyLayoutType, because this view has no layout variants to switch between. The legacy public setters stay no-ops. The image, video and icon handling in bindAd is unchanged, and so are show, release and the close listener. Existing callers that only construct the view and bind ads see the same screen as before.

Tests should cover these cases. setTitle, setDescription and setActionText change the title, body and call-to-action views before any bind. A bind after those calls keeps the overrides. Clearing an override with null or "" after a bind brings back the ad's text, and after reset or after unbinding that ad it leaves the view empty. Unbinding a different ad does not affect the fallback. An invalid ad changes neither the texts nor the remembered ad. setSize(600, 400) gives the inner view those params, and zero restores MATCH_PARENT. Tapping the call-to-action button calls the caller's listener with the button and still calls performClick, whether the listener was set before or after the bind.

One more detail: the three refresh helpers read the ad's getters each time. An override change therefore shows the bound ad's current values without this view caching any text of its own.

@@ -3,7 +3,12 @@
  * button and either the ad's video or a background image. bindAd fills the text, lets
  * bindMediaLayout choose video or image, routes call-to-action taps to the frame's click handling
  * and hands the view to the ad through bindAdView. bindAd(ad, forceBind) undoes that binding.
- * reset clears the click listener and the previous images before reuse. Subclasses can reach the
+ * Texts given through setTitle, setDescription and setActionText take precedence over the bound
+ * ad's title, body and call to action, setSize sizes the inflated content, and a listener given
+ * to setClickListener hears call-to-action taps before the frame does.
+ * reset clears the frame's click listener, the previous images and the remembered ad before
+ * reuse, while the texts, size and listener given through the AdView setters stay. Subclasses
+ * can reach the
  * protected views and adjust them in onLayoutReady, which runs once from the constructor.
  */
 package com.ss.android.application.article.ad.view;
@@ -45,6 +50,27 @@
     protected Button ctaButton;
     protected ImageView closeButton;
     protected ImageView backButton;
+
+    /**
+     * Texts given through setTitle, setDescription and setActionText. A non-empty value takes
+     * precedence over the bound ad's title, body or call to action; null or empty falls back to
+     * the ad's text again.
+     */
+    private String titleOverride;
+    private String bodyOverride;
+    private String ctaOverride;
+
+    /**
+     * The ad of the last successful bindAd, read when an override is set or cleared. Forgotten
+     * on reset and when that ad is unbound.
+     */
+    private AdClickEvent boundAd;
+
+    /**
+     * Given through setClickListener and told about call-to-action taps before the frame's own
+     * click handling runs.
+     */
+    private View.OnClickListener clickListener;
 
     public VideoEndAdView(Context context) {
         super(context);
@@ -99,10 +125,12 @@
 
     @Override
     public void reset() {
-        // Only the click listener and the images are cleared here. The visibility of the
-        // background image, video and icon stays as the last bind left it until the next bindAd
-        // sets it again.
+        // Only the frame's click listener, the images and the remembered ad are cleared here. The
+        // visibility of the background image, video and icon stays as the last bind left it until
+        // the next bindAd sets it again. Texts, size and the listener given through the AdView
+        // setters are configuration of this view and survive reuse.
         setOnViewClickListener(null);
+        boundAd = null;
 
         // 清除上一个图片
         iconView.setImageDrawable(null);
@@ -121,7 +149,9 @@
 
     @Override
     public AdView setTitle(String title) {
-        return setBodyTextValue(title);
+        titleOverride = title;
+        refreshTitle();
+        return this;
     }
 
     @Override
@@ -131,12 +161,16 @@
 
     @Override
     public AdView setActionText(String title) {
-        return setLabelText(title);
+        ctaOverride = title;
+        refreshCtaText();
+        return this;
     }
 
     @Override
     public AdView setDescription(String title) {
-        return setCtaTextValue(title);
+        bodyOverride = title;
+        refreshBody();
+        return this;
     }
 
     public VideoEndAdView applyLayoutType(int layoutType) {
@@ -174,6 +208,19 @@
     }
 
     public VideoEndAdView setDimensionsImpl(int w, int h) {
+        // A positive value fixes that side of the inflated content in pixels; zero or a negative
+        // value makes that side match this frame.
+        ViewGroup.LayoutParams params = innerView.getLayoutParams();
+        if (params == null) {
+            return this;
+        }
+        int width = w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            innerView.setLayoutParams(params);
+        }
         return this;
     }
 
@@ -224,6 +271,36 @@
     public VideoEndAdView setCtaText(String text) {
         ctaButton.setText(text);
         return this;
+    }
+
+    /**
+     * Shows the title given through setTitle, or the bound ad's title when none is set.
+     */
+    private void refreshTitle() {
+        setTitleText(resolveText(titleOverride, boundAd != null ? boundAd.getTitle() : null));
+    }
+
+    /**
+     * Shows the body given through setDescription, or the bound ad's body when none is set.
+     */
+    private void refreshBody() {
+        setBody(resolveText(bodyOverride, boundAd != null ? boundAd.getBody() : null));
+    }
+
+    /**
+     * Shows the text given through setActionText, or the bound ad's call to action when none is
+     * set.
+     */
+    private void refreshCtaText() {
+        setCtaText(resolveText(ctaOverride,
+                boundAd != null ? boundAd.getCallToAction() : null));
+    }
+
+    /**
+     * An empty or null override counts as unset, so the ad's own text is used.
+     */
+    private static String resolveText(String override, String adText) {
+        return TextUtils.isEmpty(override) ? adText : override;
     }
 
     private void bindMediaLayout(final AdClickEvent ad) {
@@ -249,15 +326,22 @@
         // A null or invalid ad is only logged, so the views keep whatever the last bind or reset
         // left.
         if (ad != null && ad.isValid()) {
-            setTitleText(ad.getTitle());
-            setBody(ad.getBody());
+            // Remembered first so the refreshes below read this ad's texts, and so a later
+            // cleared override can fall back to them.
+            boundAd = ad;
+            refreshTitle();
+            refreshBody();
             bindMediaLayout(ad);
-            setCtaText(ad.getCallToAction());
-            // Each bind installs a new listener that forwards call-to-action taps to the frame's
-            // click handling.
+            refreshCtaText();
+            // Each bind installs a new listener that tells the caller's click listener, if any,
+            // and then forwards call-to-action taps to the frame's click handling. The caller's
+            // listener is read at tap time, so one set after the bind still hears the tap.
             ctaButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
                     performClick();
                 }
             });
@@ -280,6 +364,11 @@
         if (ad != null && ad.isValid()) {
             // Only a non-null, valid ad is unbound, with forceBind passed through.
             ad.unbindAdView(VideoEndAdView.this, forceBind);
+            // Forget the ad so a cleared override no longer falls back to its texts. The texts
+            // already on screen stay until the next bind.
+            if (boundAd == ad) {
+                boundAd = null;
+            }
         }
     }
 
@@ -314,6 +403,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-
+        // Read by the call-to-action listener that bindAd installs; null stops the notification.
+        clickListener = listener;
     }
 }
